While the list scrolls, the floating index letter is picked by the first visible row's number, not by what that row contains. Row 3 always shows 'ㄷ' and everything from row 19 on shows 'Z', so the letter misleads on almost any real list.

The letter should match the row's own section or text, using the index letters we already have: Korean syllables by initial consonant, Latin in either case, anything else under '#'. Header and footer rows should follow the nearest data row. A list without data rows should show no new letter. Lists whose adapter offers neither sections nor text rows should keep today's letter.

The overlay exists to tell the user where they are in the list, and the present code cannot do that. In onScroll the letter is mString[Math.min(firstVisibleItem, mString.length - 1)], so the only input is a row number. The comment above it says as much: the letter does not come from the row's data.

The array holds twenty letters: '#', fourteen consonants, and the Latin letters A, F, K, P and Z. Indexing it by position is right only if the list happens to have exactly one row per letter, in that order. With several rows under one letter the overlay runs ahead of the content, and after nineteen rows it sticks at 'Z' for good.

So the cause is a missing step from row to text to letter. The first half of that step needs a source for the text. The platform already has a contract for this, SectionIndexer, which an adapter implements to say which section a position belongs to. I prefer that to inventing a listener of our own, because an adapter that already supports sections then works here with nothing further to do.

The second source is the row item itself when it is a CharSequence, which covers plain string adapters. I do not want to call toString on arbitrary items. A data object without its own toString yields a class name, and its first character would look like a plausible index letter while meaning nothing. When neither source answers, I keep the position-based letter, so such a list gets the same letter as today. That leaves the weakness in place for adapters of plain data objects, but their remedy is clear: implement SectionIndexer.

The second half turns text into one of the existing letters. A precomposed Hangul syllable encodes its initial arithmetically: syllables run from '가' to '힣', with 588 consecutive syllables for each of nineteen initials. Subtracting '가' and dividing by 588 gives an index into a string of those initials. No collation or external library is needed.

Nineteen initials do not fit fourteen consonants, because ㄲ, ㄸ, ㅃ, ㅆ and ㅉ are not in mString. Likewise only five of twenty-six Latin letters are there. One rule handles both: take the greatest index letter that is not beyond the character. Each doubled consonant follows its plain form in the compatibility jamo block, so ㄲ lands on ㄱ. B to E land on A, and Q to Y land on P. The alternative is to show the exact letter, such as 'C', but that would put characters on the overlay that are not part of this index.

That rule must apply only to characters inside the two ranges. Without a range check '[' would fall to 'Z', since it sorts just after it, and a Chinese character would fall to 'ㅎ'. So anything outside A to Z and ㄱ to ㅎ goes to '#', which is also where digits and blank text go. I trim the text first so that a leading space does not push a name into '#', and I upper-case the character so that "apple" and "Apple" agree.

Take a string list whose row 3 is "감자". Today firstVisibleItem is 3 and the overlay reads 'ㄷ'. With the new lines, '감' lies 16 above '가', 16 / 588 is 0, the initial is ㄱ, and the overlay reads 'ㄱ'. If "바다" is at row 30, today's result is 'Z' because the index is capped at 19. '바' lies 4116 above '가', which divides to exactly 7, and entry 7 of the initials is ㅂ.

For a Latin case, "grape" at row 22 gives 'Z' today. Upper-cased to 'G', it now passes '#', 'A' and 'F' and stops before 'K', so the result is 'F'. "까치" is a useful boundary: '까' is exactly 588 above '가', so it gives initial 1, ㄲ, which the matching then folds to 'ㄱ'.

Headers need care. When a ListView has header or footer views, its adapter may be a HeaderViewListAdapter, and that wrapper is not itself a SectionIndexer. Asking it directly would lose the sections. I unwrap it, subtract the header count, and clamp the result to the data rows, so a header takes the first row's letter and a footer takes the last row's. The position fallback keeps using the unadjusted list position, because that is the number it uses now.

An empty list is the other edge. Today position 0 yields '#', so a scroll callback on a list with nothing in it can announce a letter. With no data rows there is nothing to name, so onScroll returns before it touches the overlay. I do not hide the overlay at that point: a letter already up, perhaps one passed to setIndex, simply runs out its timer.

Adapters can also be sloppy about the section contract: getSections may return null, or the section number may fall outside the array. I check both and move on to the row item rather than let a scroll callback throw. The adapter comes from the absListView argument, since firstVisibleItem refers to that view. These lookups run on every scroll callback, so an adapter that rebuilds its sections array on each call would probably want to keep it instead.

setIndex stays as it is in behaviour. Its callers choose the letter themselves, and mapping that letter through the index would change what they get. Its description should say that the letter is shown as given, because the two entry points now differ in that respect. The class description and the comment on the array also need to state the new rule, as the array is no longer just a position table.

Tests should pin the conversion first: "가", "까", "힣", a bare 'ㅆ', "apple", "Zoo", "7up", "[x" and a blank string should give ㄱ, ㄱ, ㅎ, ㅅ, A, Z, '#', '#' and '#'. Then come the row cases: a sectioned adapter with and without a header, a footer as the first visible row, a section number out of range, and an empty adapter. Finally, an adapter of plain objects should still give 'ㄷ' at position 3 and 'Z' at position 19 and beyond.

@@ -4,6 +4,9 @@
  * neither touchable nor focusable. onScroll and setIndex show a letter and restart a 3-second
  * timer that hides the overlay. onDetachedFromWindow cancels pending work and removes the overlay
  * window.
+ * onScroll takes the letter from the first visible row: from its section when the adapter is a
+ * SectionIndexer, else from the row item when that is text, else from the row's position. A list
+ * without data rows shows no letter.
  */
 package com.skt.tservice.infoview.sentgift.data;
 
@@ -15,12 +18,24 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.skt.tservice.R;
 
 public class IndexListView extends ListView implements AbsListView.OnScrollListener {
+
+	/** Stands for "no letter to show"; never a member of the index. */
+	private static final char NO_LETTER = 0;
+
+	/** The initial consonants of the Hangul syllables, in Unicode order. */
+	private static final String HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+
+	/** The number of consecutive syllables from '가' on that share one initial consonant. */
+	private static final int SYLLABLES_PER_INITIAL = 588;
 
 	// "선택된 문자"를 보여줄 TextView
 	private TextView mDialogText;
@@ -40,6 +55,8 @@
 	private boolean ready = true;
 
 	// 표시할 인덱스 문자 배열
+	// Each letter also covers those after it up to the next entry: 'A' covers B to E, 'ㄱ' covers
+	// 'ㄲ'. '#' covers everything that is neither Hangul nor Latin.
 	private char[] mString = {'#','ㄱ','ㄴ', 'ㄷ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅅ', 'ㅇ',
 							  'ㅈ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ',
 							  'A', 'F', 'K', 'P', 'Z'};
@@ -86,9 +103,15 @@
 	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
 		int lastItem = firstVisibleItem + visibleItemCount - 1;
-		// The letter comes from the fixed array by the first visible row's position, not from that
-		// row's data; row 3 gives 'ㄷ', and any row from 19 on gives 'Z'.
-		char firstLetter = mString[Math.min(firstVisibleItem, mString.length - 1)];
+		// The letter comes from the first visible row's data, or from its position when the adapter
+		// offers no text for the row.
+		char firstLetter = findLetter(absListView.getAdapter(), firstVisibleItem);
+
+		// Without data rows there is nothing to name; a letter already up runs out its timer.
+		if( firstLetter == NO_LETTER )
+		{
+			return;
+		}
 		
 		// Visibility is restored when the overlay was hidden or the letter changed, while the text
 		// is updated on every call.
@@ -109,7 +132,8 @@
 	}
 	
 	/**
-	 * Shows a given letter directly with the same timer, without needing a scroll event.
+	 * Shows a given letter directly with the same timer, without needing a scroll event. The letter
+	 * is shown as given; it is not matched against the index letters.
 	 */
 	public void setIndex( char firstLetter )
 	{
@@ -127,6 +151,58 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) { }
+
+	/**
+	 * Returns the index letter for a list position, or NO_LETTER when there are no data rows.
+	 */
+	private char findLetter(ListAdapter adapter, int position)
+	{
+		int row = position;
+
+		// Headers take up list positions but are not rows of the adapter that holds the data.
+		if( adapter instanceof HeaderViewListAdapter )
+		{
+			HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+			row -= wrapper.getHeadersCount();
+			adapter = wrapper.getWrappedAdapter();
+		}
+
+		if( adapter == null || adapter.getCount() == 0 )
+		{
+			return NO_LETTER;
+		}
+
+		// A header takes the letter of the first data row, a footer that of the last.
+		row = Math.max(0, Math.min(row, adapter.getCount() - 1));
+
+		CharSequence label = findLabel(adapter, row);
+		if( label == null )
+		{
+			return mString[Math.min(position, mString.length - 1)];
+		}
+		return toIndexLetter(label);
+	}
+
+	/**
+	 * Returns the section title or the text of a data row, or null when the adapter offers neither.
+	 */
+	private CharSequence findLabel(ListAdapter adapter, int row)
+	{
+		if( adapter instanceof SectionIndexer )
+		{
+			SectionIndexer indexer = (SectionIndexer) adapter;
+			Object[] sections = indexer.getSections();
+			int section = indexer.getSectionForPosition(row);
+			if( sections != null && section >= 0 && section < sections.length && sections[section] != null )
+			{
+				return sections[section].toString();
+			}
+		}
+
+		// Other item types are left out: their toString need not be what the row displays.
+		Object item = adapter.getItem(row);
+		return item instanceof CharSequence ? (CharSequence) item : null;
+	}
 
 	@Override
 	protected void onDetachedFromWindow()
@@ -148,6 +224,40 @@
 		mDialogText.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Maps the first character of a label to the entry of mString that covers it.
+	 */
+	private char toIndexLetter(CharSequence label)
+	{
+		char letter = mString[0];
+		String text = label.toString().trim();
+		if( text.length() == 0 )
+		{
+			return letter;
+		}
+
+		char first = Character.toUpperCase(text.charAt(0));
+		if( first >= '가' && first <= '힣' )
+		{
+			first = HANGUL_INITIALS.charAt((first - '가') / SYLLABLES_PER_INITIAL);
+		}
+
+		boolean latin = first >= 'A' && first <= 'Z';
+		boolean consonant = first >= 'ㄱ' && first <= 'ㅎ';
+		if( latin || consonant )
+		{
+			// The greatest index letter not beyond the character is the one that covers it.
+			for( char index : mString )
+			{
+				if( index <= first && index > letter )
+				{
+					letter = index;
+				}
+			}
+		}
+		return letter;
+	}
+
 	private final class RemoveWindow implements Runnable
 	{
 		@Override
